The code that fetches the subscription setup and the common agreement for the summary identifies its two results only by their position in a list, and recovers their types with casts, one of them unchecked. A harmless-looking reorder compiles and then fails at run time. Make the compiler verify which result is which, without suppressed warnings. Behaviour must stay as it is: both loads run in parallel on the given context, an exception from either surfaces promptly, and an agreement failure is returned unchanged.

The two loads have unrelated result types, a `RecurringSubscriptionSetupEntity` and an `Either<ErrorInfo, Agreement>`. Today each is wrapped in a small private class whose `invoke` returns `Any`, and both deferreds go through one `awaitAll`. The static types are lost at that `Any`, so the code afterwards reads `elements[0]` and `elements[1]` and casts them back. The cast to `Either<ErrorInfo, Agreement>` needs `@Suppress("UNCHECKED_CAST")`, because its type arguments cannot be checked at run time.

The weakness shows if someone writes `awaitAll(agreementDeferred, stringsDeferred)`. This still compiles, but `elements[1]` is now the setup entity, and casting it to `Either` throws a `ClassCastException` on every call. The present comment warns about swapping the async calls, yet swapping only those two declarations is harmless, since the list follows the argument order of `awaitAll`. A rule that is easy to misstate in a comment is better enforced by the compiler.

I want each deferred to carry its own type from the moment it is started. I declare them as `Deferred<RecurringSubscriptionSetupEntity>` and `Deferred<Either<ErrorInfo, Agreement>>`, which needs the `Deferred` import. With the types spelled out, an async body that produces the wrong thing is rejected where it is written. This relies on `loadRecurringSubscriptionSetup` and `renderAgreement` declaring these types themselves. They probably do, given that the casts succeed, but it has to be confirmed by compiling. The two wrapper classes then have no purpose: each only forwards one call on `useCase`, which the outer class already holds as a property, so I call the loaders inside the async blocks.

The obvious simplification would be to drop `awaitAll` and await the two deferreds one after the other. I decide against it, because it changes how failures surface. If the agreement were awaited first and the setup load threw, the caller could stay suspended on the agreement whenever the scope does not cancel siblings, as with a supervisor job. `awaitAll` rethrows as soon as either child fails. So I keep it for the waiting, ignore its list, and read each value with `await()` afterwards. Both deferreds are complete by then, so those calls return without suspending.

Take a setup S and an agreement result `Either.Success(A)`. At present the list is [S, Success(A)], and the method returns `Either.Success(S to A)`. With typed deferreds it returns the same value, and it does so whichever way round the arguments of `awaitAll` stand. For `Either.Failure(E)` the `when` returns that failure in both versions and S is dropped, because that expression still receives an `agreement` of the same static type.

Callers should notice nothing. `GetUpdateRecurringSubscriptionSummaryContentUseCase` constructs this class, and neither the constructor nor the signature of the outer `invoke` changes. Both children still start on `scope` with `context` before anything is awaited, so the loads stay parallel, and `CommonAgreementSlug` is still the agreement requested. The header comment does have to change, since it explains the `Any` return types and says that the result order carries the meaning, and neither will be true.

A test should pin down the success pair and the passed-through failure. It should also check that both loads start before either finishes. The case most worth having uses a supervisor scope where the agreement never completes and the setup load throws: the exception has to reach the caller instead of leaving it suspended. That test would catch a later replacement of `awaitAll` by sequential awaits that begin with the agreement. The type mix-up itself needs no test, because it no longer compiles.

@@ -1,11 +1,13 @@
 /*
  * Runs the subscription setup load and the common agreement render as two async children of the
- * caller's scope on the given context, waits for both, and pairs their results. Both fetchers
- * return Any so they fit one awaitAll list, which makes the result order carry the meaning.
+ * caller's scope on the given context, waits for both, and pairs their results. Each deferred
+ * keeps the type of its own result, so the order in which they are started or awaited carries no
+ * meaning.
  */
 package ka
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import app.error2.ErrorInfo
@@ -23,14 +25,17 @@
 ) {
 
     suspend operator fun invoke(): Either<ErrorInfo, Pair<RecurringSubscriptionSetupEntity, Agreement>> {
-        val stringsDeferred = scope.async(context) { FetchSummaryStringsCoroutine(useCase = useCase)() }
-        val agreementDeferred = scope.async(context) { FetchAgreementCoroutine(useCase = useCase)() }
-        // awaitAll keeps argument order, so index 0 is the setup and index 1 the agreement;
-        // swapping the async calls above would break the casts.
-        val elements = awaitAll(stringsDeferred, agreementDeferred)
-        @Suppress("UNCHECKED_CAST")
-        val agreement = elements[1] as Either<ErrorInfo, Agreement>
-        val setup = elements[0] as RecurringSubscriptionSetupEntity
+        val setupDeferred: Deferred<RecurringSubscriptionSetupEntity> = scope.async(context) {
+            useCase.strings.loadRecurringSubscriptionSetup()
+        }
+        val agreementDeferred: Deferred<Either<ErrorInfo, Agreement>> = scope.async(context) {
+            useCase.agreements.renderAgreement(AgreementTemplate.AgreementType.CommonAgreementSlug)
+        }
+        // awaitAll only does the waiting: it rethrows as soon as either child fails, whichever that
+        // is. Its list is ignored, because each deferred hands out its own result with its type.
+        awaitAll(setupDeferred, agreementDeferred)
+        val agreement = agreementDeferred.await()
+        val setup = setupDeferred.await()
         // Only the agreement is an Either; a Failure is passed on as is and the loaded setup is
         // dropped.
         return when (agreement) {
@@ -38,22 +43,4 @@
             is Either.Failure -> agreement
         }
     }
-
-    private class FetchSummaryStringsCoroutine(
-        private val useCase: GetUpdateRecurringSubscriptionSummaryContentUseCase
-    ) {
-
-        suspend operator fun invoke(): Any {
-            return useCase.strings.loadRecurringSubscriptionSetup()
-        }
-    }
-
-    private class FetchAgreementCoroutine(
-        private val useCase: GetUpdateRecurringSubscriptionSummaryContentUseCase
-    ) {
-
-        suspend operator fun invoke(): Any {
-            return useCase.agreements.renderAgreement(AgreementTemplate.AgreementType.CommonAgreementSlug)
-        }
-    }
 }
